Once a frame has been handed to AnalyzisPipeline, the owner has no way to stop the work. Every remaining step is still processed, each result is still passed to its step, and the done callback still fires, even if the screen that asked for it has been left.

Let the owner call cancel() on a pipeline. After that, runs already under way should begin no further steps, and any results and done signal not yet delivered should be dropped. A step already processing may finish. The pipeline must remain usable for later frames, and owners that never cancel should notice no difference.

processPipeline starts a bare Thread held only in a local variable, and that thread walks mAnalyzisFilterSteps, calling step.process(bytes) for each entry. Results go back through mProcessHandler, where step.finished(o) runs, and at the end mCallback.onChainAnalyzisDone() runs the same way. None of those points asks whether anyone still wants the answer. The only early exit the header describes is a step whose chain flag is false, and that is the step's decision, not the owner's.

This matters because of who owns these pipelines. InsuranceCardScanFragment and MedicationScanFragment both implement AnalyzisPipeline.Callback, and a fragment can be torn down while analysis is still going. A late onChainAnalyzisDone then probably reaches a screen that is no longer attached, and the processor time spent on the remaining steps is wasted. Whether each fragment protects itself against that still has to be checked, but the pipeline should offer a clean way out in any case.

I consider a plain boolean first and reject it. Once set, it has to be cleared for the next frame, and clearing it in processPipeline would revive an older run that has not yet looked at it. A count avoids that: each run remembers the value of mCancelCount at the moment it starts, and cancel raises the count. A run is live only while the two are equal, so an old run can never come back to life short of the int wrapping all the way round, and a new one starts clean without any reset.

Interrupting the thread is the other obvious route. It would need the Thread kept in a field, it depends on every step's process reacting sensibly to an interrupt, and it does nothing about runnables already waiting on the handler. Those are the very ones that would call into a departed screen, so the check has to sit inside the runnables as well as in the loop. For the same reason I leave a process call in progress alone and simply discard what it returns.

Take steps A, B and C, all of which let the chain continue, and suppose cancel arrives while B is processing and A's result has been delivered. Under the present lines there is nothing to call, so B's finished runs, C is processed and finished, and onChainAnalyzisDone follows. Under the new lines the run holds 0 and mCancelCount becomes 1. B's result is posted, but its runnable sees 1 against 0 and skips step.finished(o). The loop then reaches C, sees the mismatch and returns before process, so no done runnable is posted either. If cancel instead comes after the loop has ended but before the handler gets to the done runnable, that runnable makes the same comparison and stays silent. Without any cancel, both values are 0 throughout and every branch goes the way it does today.

On threading, the worker reads the count while another thread writes it, so the field is volatile. An increment of a volatile is not atomic, so cancel does it under sLock, and processPipeline reads its starting value under the same lock. The lock's comment lists which methods share it and what it covers, so it has to mention both. If cancel is called on the handler's thread, nothing is delivered after it returns, because the runnables execute on that same thread. Called from elsewhere, one delivery that has already passed its check may still complete, and likewise the worker may just have passed its check and begin one step. I accept that and keep the lock out of the callbacks, since holding a static lock while running step code would tie unrelated pipelines together.

The count belongs to the pipeline instance, so cancelling one leaves others alone, while two overlapping runs on the same pipeline are both cancelled. That is what an owner leaving the screen wants. The Callback interface stays as it is: a cancelled run gives no done signal, and the caller knows that because it asked for the cancellation. The header should say so, since it currently promises a final done signal without exception.

A test should pin down a step that blocks in process while cancel is called: its finished must not run, the following step must not be processed, and onChainAnalyzisDone must not fire. It should then call processPipeline again on the same pipeline and expect every result and the done signal. A further case should cancel from within a step's finished, with later results already queued, and expect those to be dropped.

@@ -2,7 +2,8 @@
  * Runs a list of analysis steps over one frame, in order, on a background thread, posting each
  * result back through a Handler and then a final done signal. Steps are driven through process and
  * finished directly, so their own worker threads and Callback messages are not used here. A step
- * whose chain flag is false ends the run after its own result is posted.
+ * whose chain flag is false ends the run after its own result is posted. A run that is cancelled
+ * begins no further step and drops every result, and the done signal, not yet delivered.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner.scan.common;
 
@@ -15,10 +16,17 @@
 public class AnalyzisPipeline {
 
     /**
-     * Static, so chain and processPipeline on every pipeline share one lock; in processPipeline it
-     * covers only starting the thread, not the loop that thread runs.
+     * Static, so chain, cancel and processPipeline on every pipeline share one lock; in
+     * processPipeline it covers only reading the cancel count and starting the thread, not the
+     * loop that thread runs.
      */
     private static final Object sLock = new Object();
+
+    /**
+     * How often cancel was called. A run keeps the value it started with and is cancelled as soon
+     * as the two differ. Written under sLock, read without it by the worker and the handler.
+     */
+    private volatile int mCancelCount = 0;
 
     /* package */ AnalyzisPipeline.Callback mCallback;
 
@@ -50,19 +58,40 @@
         }
     }
 
+    /**
+     * Cancels all runs of this pipeline started so far. A step that is already processing runs to
+     * its end, but its result is dropped. When called on the handler's thread, neither finished
+     * nor onChainAnalyzisDone is called for those runs afterwards. Later calls of processPipeline
+     * are not affected.
+     */
+    public void cancel() {
+        synchronized (sLock) {
+            mCancelCount++;
+        }
+    }
+
     public void processPipeline(final byte[] bytes) {
         synchronized (sLock) {
+            final int cancelCount = mCancelCount;
+
             Thread thread = new Thread() {
                 @Override
                 public void run() {
                     for (final AnalyzisFilterStep step : mAnalyzisFilterSteps) {
+                        if (mCancelCount != cancelCount) {
+                            return;
+                        }
+
                         final Object o = step.process(bytes);
 
                         mProcessHandler.post(new Runnable() {
                             @SuppressWarnings("unchecked")
                             @Override
                             public void run() {
-                                step.finished(o);
+                                // Cancel may have come while this was waiting on the handler.
+                                if (mCancelCount == cancelCount) {
+                                    step.finished(o);
+                                }
                             }
                         });
 
@@ -79,7 +108,9 @@
                     mProcessHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mCallback.onChainAnalyzisDone();
+                            if (mCancelCount == cancelCount) {
+                                mCallback.onChainAnalyzisDone();
+                            }
                         }
                     });
                 }
